A built video record component is not independent of the Builder that made it. The contract view is fetched on the first inject from whatever module the Builder holds at that moment, not the one it held when build() ran. If the Builder is given another module after building, an existing component pairs a view from the new module with a contract model from the old one. A later component can also end up taking its view from the same module as an earlier one. Each component should use exactly the inputs present when it was built.

The component receives the whole Builder in its constructor and passes it to initialize(). There the app component is copied once into a final local, and every app-service lambda captures that local. The module is handled differently. It is never copied out. The view lambda captures `builder` itself and evaluates `builder.videoRecordModule.provideView()` only when the provider is first asked. The contract-model provider reads `builder.videoRecordModule` eagerly, in the call to `VideoRecordViewFactory.create`. So one built component reads the module at two different times through a mutable object it does not own.

The Builder's setters can be called at any time, including after build(). Its javadoc promises that each build() call returns a new component whose cached instances are not shared with earlier ones. That promise assumes a built component depends only on what was set when it was built. Because the view lambda reaches back into the Builder, that assumption fails. The component also keeps the Builder, and whatever module the Builder last held, reachable for as long as the view provider has not run.

Here is a concrete case. A Builder gets module A and the app component, and build() yields C1. The Builder then gets module B, and build() yields C2. At this point C1's contract-model provider was made from A, but its view lambda still points at the Builder, which now holds B. When C1.inject runs, the presenter is constructed with a contract model from A and the view from `B.provideView()`. C2 is wired to B for both. If the module hands back a view bound to a particular activity, C1's presenter now talks to the wrong screen, and both components take their view from the same module. The app component does not have this problem, because it was snapshotted into a local before any lambda was created.

The caller in the activity most likely builds a fresh Builder, sets both inputs, builds and injects in one chain, so today's screens probably never hit this. But the class states a contract through its Builder javadoc and its private constructor, and the lazy view lambda quietly breaks it. Fixing it here means the component is correct no matter how the Builder is used.

The fix I want is that build() hands the component the two checked values themselves, not the Builder. The private constructor takes a VideoRecordModule and an AppComponent. initialize() takes the same two as final parameters, and every lambda captures those parameters. The view lambda then calls `videoRecordModule.provideView()` on the module that existed at build time. The contract-model factory receives that same reference, so view and contract model always come from one module.

An obvious smaller option is to add a single line in initialize() that copies `builder.videoRecordModule` into a final local, next to the app component local, and leave the signatures alone. That would cure the mismatch. But the component would still take a Builder it has no business holding, and the next person adding a lazy provider could easily capture `builder` again. Passing the values and never passing the Builder makes that mistake impossible. Since the constructor is private and build() is its only caller, changing its parameter list affects nothing outside this class.

Another option is to make the Builder unusable after build(), or to clear its fields. That would change behaviour callers may rely on. Building twice from one Builder is allowed today and should keep working, each time with whatever is set at that moment. Snapshotting into the component keeps that freedom and fixes only the leak.

With the new wiring, the same scenario goes differently. C1 is built with A, and its view lambda and contract-model factory both hold A. Setting B on the Builder afterwards changes only the Builder. C1.inject builds the presenter from A's contract model and A's view. C2, built after B was set, uses B throughout. The ordinary case stays as it is: one Builder, both setters, one build(), one inject. The view is still requested lazily on the first inject, still checked with the @Provides null message, and still wrapped in DoubleCheck so the module is asked once.

Edge cases stay where they were. build() still checks the module before the app component and throws the same IllegalStateException messages. The setters still reject null immediately. The app-service lambdas still query the app component on every get(), and the model and presenter providers are still built in the same order, with the model field assigned before the contract-model factory receives it. The only observable difference is which module a component uses when the Builder is changed after build().

The header comment and a few comments inside need to match. The header should say that the Builder hands both inputs to the component at build time, that the component holds no reference to the Builder, and that the view comes from the module given at build time. The comment that said the app component is "read once into a final local" becomes false once that local disappears, so it should instead say that both inputs are final parameters captured by the lambdas. The constructor javadoc and the build() javadoc should state that the graph is fixed when build() runs.

A test should build C1 with a stub module A, set a different stub module B on the same Builder, build C2, and then inject into a fake activity through C1. It should check that B's provideView() was never called and that the presenter given to the activity got A's view and a contract model made from A. A second case should call build() twice without changing anything and confirm that both components still work and each creates its own presenter. That guards the documented guarantee that cached instances are not shared.

No other file needs to change. The activity still calls `builder()`, both setters, `build()` and `inject()` with the same signatures and results. The change is confined to how the component obtains its inputs inside this class.

@@ -1,10 +1,12 @@
 /*
  * Builds the video record screen's dependency graph and injects its presenter into
- * VideoRecordActivity. The Builder collects a VideoRecordModule and the app component.
+ * VideoRecordActivity. The Builder collects a VideoRecordModule and the app component and hands
+ * both to the component when build() runs; the component keeps no reference to the Builder, so
+ * setter calls made on the same Builder later never reach a component that was already built.
  * initialize() keeps the app services as local lambdas that query the app component on each get(),
  * and it stores only the model and presenter providers as fields. The contract view comes straight
- * from the module's provideView(). The presenter receives that view wrapped in DoubleCheck, so the
- * module is asked for it once.
+ * from provideView() of the module given at build time. The presenter receives that view wrapped in
+ * DoubleCheck, so the module is asked for it once.
  */
 package cn.com.pelrara.publicinspectegova.component;
 
@@ -44,17 +46,17 @@
   /**
    * Private, so it is built only through Builder.build(), which has already checked both inputs.
    */
-  private VideoRecordComponent(Builder builder) {
-    initialize(builder);
+  private VideoRecordComponent(VideoRecordModule videoRecordModule, AppComponent appComponent) {
+    // The inputs themselves are passed, not the Builder, so the graph is fixed at build time.
+    initialize(videoRecordModule, appComponent);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // Read once into a final local that every lambda below captures.
-    final AppComponent appComponent = builder.appComponent;
+  private void initialize(final VideoRecordModule videoRecordModule, final AppComponent appComponent) {
+    // Both inputs are final parameters that every lambda below captures; nothing reads the Builder.
     Provider<IRepositoryManager> repositoryManagerProvider =
         () -> Preconditions.checkNotNull(
             appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -73,11 +75,11 @@
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(
             appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Calls the module lazily; a null view fails here with the @Provides message instead of
-    // reaching the presenter.
+    // Calls the build-time module lazily; a null view fails here with the @Provides message instead
+    // of reaching the presenter.
     Provider<BlankContract.View2> viewProvider =
         () -> Preconditions.checkNotNull(
-            builder.videoRecordModule.provideView(), "Cannot return null from a non-@Nullable @Provides method");
+            videoRecordModule.provideView(), "Cannot return null from a non-@Nullable @Provides method");
 
     // DoubleCheck keeps one model per component. VideoRecordViewFactory below receives this field,
     // so it is assigned first.
@@ -85,11 +87,11 @@
         DoubleCheck.provider(
             VideoRecordModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
-    // The contract-model provider is built from the module and the cached model, and it too
-    // creates its object once.
+    // The contract-model provider is built from the same module as the view and the cached model,
+    // and it too creates its object once.
     Provider<BlankContract.Model> modelProvider =
         DoubleCheck.provider(
-            VideoRecordViewFactory.create(builder.videoRecordModule, this.videoRecordModelProvider));
+            VideoRecordViewFactory.create(videoRecordModule, this.videoRecordModelProvider));
 
     // Argument order matches the presenter factory: contract model, contract view, then app services.
     this.videoRecordPresenterProvider =
@@ -118,7 +120,8 @@
     private Builder() {}
 
     /**
-     * Each call returns a new component whose cached instances are not shared with earlier ones.
+     * Each call returns a new component whose cached instances are not shared with earlier ones and
+     * which uses the module and app component set at the time of the call, whatever is set later.
      */
     public VideoRecordComponent build() {
       // The module is checked before the app component, so with neither set the message names
@@ -129,7 +132,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new VideoRecordComponent(this);
+      return new VideoRecordComponent(videoRecordModule, appComponent);
     }
 
     /**
